The sticker info tests cover only one way out of the share dialog: tapping the first target to save the card. Its cancel button is used only to find the sheet; nothing checks that it works. A broken cancel that also saves, shows a toast, leaves the dialog up, or stops the share button from opening the dialog again would pass unnoticed. The tests should show that cancel closes the dialog without saving or toasting, and that the share button opens the dialog again afterwards. Opening the dialog should be done one way for all share tests.

The share test today taps `iv_share_sticker` and finds the `DialogFragment` by the tag "ShareStickerPresenter". It waits until the decor view is no longer requesting layout. Then it takes the parent of `cancel_action` as the sheet and taps the first child of its first child, the save target. It waits for the `save_succ` toast and asserts that the dialog is either gone or not showing. That is the only path through the dialog the class exercises.

The cancel button shows up only as a locator. Nothing checks what a tap on it does. The ways it could fail are real. A listener wired to the wrong handler could run the save. A cancel that dismisses nothing would leave the sheet over the camera. A dismiss that leaves a stale fragment under the same tag could stop the next tap on the share button from showing a dialog at all. None of these breaks the save test. I want two new cases: one for cancelling, and one for the share button opening the dialog again after a cancel.

Both new cases have to open the dialog the same way the save test does. Copying the click, the lookup by tag and the layout wait three times invites drift. So I move those steps into a private helper that taps the share button and returns the dialog once its window is laid out. The save test then starts with that helper and keeps everything after it. The sheet lookup, the tap on the first platform, the toast wait and the closed check all stay as they are.

One detail matters for the reopen case. After a cancel, the fragment manager may still hold the old dialog's removal as a pending transaction. A new show may also be pending. A lookup by tag at that moment could return the old, dismissed fragment. So the helper calls `executePendingTransactions()` on the support fragment manager before `findFragmentByTag`. Pending transactions then run in order: the old removal first, then any new add. For the save test, which opens the dialog once in a fresh activity, this changes nothing it observes. The existing lookup already found the fragment right after the click, so the show has probably been committed by then, and running an empty queue is harmless. The reopen test also calls it once more between the cancel and the second open, after awaiting that the first dialog is closed. That way the removal has settled before the share button is tapped again.

The closed condition, "dialog gone or only hidden", appears once now, as the save test's final assertion. The cancel cases need it too, and they need it inside `StubServerRule.await`, because the dismiss may finish a frame later. I put it in a small static predicate, `isClosed`. The save test asserts `isClosed(dialog)` directly, the same condition it checks today, still without waiting, so that check is not loosened. The cancel cases await it. The comment that explained the condition moves onto the predicate so it stays true.

For the cancel case, I record `ShadowToast.shownToastCount()` right after the dialog opens. Then I tap `cancel_action` found through `dialog.getDialog()`, the same way the save test finds it, and await `isClosed(dialog)`. Two assertions follow. The toast count equals the recorded value. The latest toast text is not the `save_succ` string. The count catches any toast at all, such as an error from a half-run share. The text check names the specific failure, a cancel that saves, so a failing run says what went wrong. The second check needs `assertFalse`, which the file does not import yet, so a static import from `org.junit.Assert` joins the existing ones.

Take an example where three toasts appeared during setUp. Under the present lines a cancel that also saved would show a fourth toast, "save_succ", and no test would fail. Under the new lines the cancel case reads 3 before the tap and 4 after, and `assertEquals(3, 4)` fails. If cancel did nothing, `isClosed` would stay false and the await would give up, so the `assertTrue` around it fails.

For the reopen case, the first dialog is opened through the helper and cancelled, then awaited closed, and pending transactions are executed. The helper then opens the dialog again. The assertion is that the returned fragment has a dialog that is showing and that its `cancel_action` can be found. I avoid asserting that the second fragment is a different instance from the first. The presenter may reuse one fragment, and the test should not depend on that. I also avoid tapping save a second time. The save path already has its own test, and repeating it would only tie this case to the save target's position.

There is an edge case in the helper's wait. If the tag lookup returns null, the lambda throws a NullPointerException inside `await`. That is how the save test behaves today when no dialog appears, so the new cases fail the same way, which is acceptable for a test. I keep the helper's await unasserted, like the current code, so no existing check is tightened or loosened by the move.

Robolectric resets shadow state between tests, so toasts from the save test cannot leak into the cancel test's count. Within the cancel test nothing else shows a toast between reading the count and the final assertion, apart from what the cancel itself might cause. That is exactly what the assertion is meant to catch. Each test still starts from setUp's scanned camera with a visible designer name, so the new cases need no extra setup.

The comments that describe what the class covers need to follow. The header comment at the top says the share dialog's first action saves the card and closes the dialog. I extend it to say that cancel closes the dialog without saving and that the share button can open the dialog again. The class javadoc names "the share dialog". I make it say both its save action and its cancel button are covered. The comment about finding the dialog by its tag, and the one about waiting for layout, move into the helper with the code they describe.

No protocol, stub server route or app code is touched. The like test, the designer test and `platformEffect101` stay as they are. The save test's assertions stay the same: the same toast wait and the same closed condition, now through the predicate. The new cases pin down three things: a cancel closes the sheet, no toast follows it, and the share button still opens the dialog after a cancel.

@@ -3,11 +3,13 @@
  * already shows a visible designer name, which setUp waits for. The tests then check three things.
  * The designer text is shown, and a tap on the head opens an RNActivity profile for uid 1001. A
  * like first routes to LoginActivity and, after a login, counts locally and reaches the server.
- * The share dialog's first action saves the card and closes the dialog.
+ * The share dialog's first action saves the card and closes the dialog, while its cancel button
+ * closes it without saving or any toast and leaves the share button able to open it again.
  */
 package com.bytedance.effectcam.ui.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +45,8 @@
 
 /**
  * The sticker info of a scanned platform effect: its designer, the like button and the share
- * dialog (effect 101 of the stub server, designed by user 1001).
+ * dialog with both its save action and its cancel button (effect 101 of the stub server, designed
+ * by user 1001).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -114,18 +117,58 @@
 
     @Test
     public void shareDialogSavesTheStickerCard() throws Exception {
+        DialogFragment dialog = openShareDialog();
+        // The sheet is the cancel button's parent; the first child of its first child is the first
+        // share target.
+        ViewGroup sheet = (ViewGroup) dialog.getDialog().findViewById(R.id.cancel_action).getParent();
+        ((ViewGroup) sheet.getChildAt(0)).getChildAt(0).performClick(); // the first platform: save
+        assertTrue(StubServerRule.await(() -> camera.getString(R.string.save_succ).equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(isClosed(dialog));
+    }
+
+    @Test
+    public void shareDialogCancelClosesWithoutSaving() throws Exception {
+        DialogFragment dialog = openShareDialog();
+        int toasts = ShadowToast.shownToastCount();
+        dialog.getDialog().findViewById(R.id.cancel_action).performClick();
+        assertTrue(StubServerRule.await(() -> isClosed(dialog)));
+        // A cancel runs no share target, so no toast appears, the save message least of all.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(camera.getString(R.string.save_succ).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void shareDialogOpensAgainAfterCancel() throws Exception {
+        DialogFragment first = openShareDialog();
+        first.getDialog().findViewById(R.id.cancel_action).performClick();
+        assertTrue(StubServerRule.await(() -> isClosed(first)));
+        // Lets the removal of the cancelled dialog settle before the share button is tapped again.
+        camera.getSupportFragmentManager().executePendingTransactions();
+        DialogFragment again = openShareDialog();
+        assertTrue(again.getDialog() != null && again.getDialog().isShowing());
+        assertTrue(again.getDialog().findViewById(R.id.cancel_action) != null);
+    }
+
+    /**
+     * Taps the share button and returns the dialog it shows, once the dialog's window is laid out.
+     */
+    private DialogFragment openShareDialog() {
         camera.findViewById(R.id.iv_share_sticker).performClick();
+        // Runs any pending transaction first, so that a dialog shown again after an earlier one was
+        // dismissed is the one found.
+        camera.getSupportFragmentManager().executePendingTransactions();
         // The dialog is found by the tag it was shown with.
         DialogFragment dialog = (DialogFragment) camera.getSupportFragmentManager().findFragmentByTag("ShareStickerPresenter");
         // Waits until the dialog's window is laid out before any of its views is looked up or
         // clicked.
         StubServerRule.await(() -> false == dialog.getDialog().getWindow().getDecorView().isLayoutRequested());
-        // The sheet is the cancel button's parent; the first child of its first child is the first
-        // share target.
-        ViewGroup sheet = (ViewGroup) dialog.getDialog().findViewById(R.id.cancel_action).getParent();
-        ((ViewGroup) sheet.getChildAt(0)).getChildAt(0).performClick(); // the first platform: save
-        assertTrue(StubServerRule.await(() -> camera.getString(R.string.save_succ).equals(ShadowToast.getTextOfLatestToast())));
-        // The dialog may be gone or only hidden; either counts as closed.
-        assertTrue(dialog.getDialog() == null || !dialog.getDialog().isShowing());
+        return dialog;
+    }
+
+    /**
+     * The dialog may be gone or only hidden; either counts as closed.
+     */
+    private static boolean isClosed(DialogFragment dialog) {
+        return dialog.getDialog() == null || !dialog.getDialog().isShowing();
     }
 }
